The JPEG marker codes are only bare byte values. Code that reads a stream has to work out for itself what kind of marker it has met, although the frame codes have gaps and every code from 0x80 up is negative as a byte. We want to ask, for a raw marker byte, whether it opens a frame, is a restart marker and which one, is an application marker, and whether a length field follows it. Unnamed codes need a sensible answer too. Existing constants, their registered names and Enum lookups must stay as they are.

Today the class offers marker values and nothing more. The constructor comment says so outright: the class only carries constants. Anyone holding a byte taken after a 0xFF prefix can compare it with one name at a time or look it up through Enum, but the class itself does not say what kind of marker the byte is. A reader of the format needs the kind more often than the name, because the kind decides what comes next in the stream.

The comment over the constants already warns about the main trap. The cast makes every value of 0x80 or more negative, so SOF0 is stored as -64. Code that keeps the stream value in an int holds 192 for the same marker, and 192 == SOF0 is false. The advice is to compare raw bytes or mask both sides, which leaves every caller to remember it, and a range test gives two more chances to forget.

The second trap is that the codes are not laid out by kind. DHT 0xc4, JPG 0xc8 and DAC 0xcc sit among the SOF codes without opening a frame, while Sof55 0xf7 is named as a frame marker and lies far away from the rest. A test for 0xc0 to 0xcf looks right and is wrong four ways: it accepts three bytes it should refuse and misses one it should accept. That knowledge belongs next to the constants.

So I want a handful of static queries on this class: isStartOfFrame, isRestart, getRestartIndex, isApplicationData and hasSegmentLength. Each takes a byte, because that is the type of the constants and what a caller has after a cast. I know that the raw data readers already cast their value to byte when they ask Enum.isDefined about JpegMarkers.class, so this shape suits the way the codes are handled in the program.

Enum.isDefined is no replacement for these. It answers whether a code has a name, not what the code means, and the two questions come apart quickly. Soi and DHT both have names, yet one stands alone and the other has a length behind it. A code without a name can still be followed by a length that a reader has to skip. I therefore leave the lookup alone and put the classification beside it.

Naming further marker codes would also be possible, but I do not want that here. Each new registered name would probably turn an isDefined answer from false to true, and the readers branch on that answer. The queries need no new registration, so the registered set stays exactly as it is and the existing lookups see no difference. The constants keep their names, types and values as well.

For the frame question I prefer a switch over the named constants to a range with exceptions. The labels are compile-time byte constants, so the switch compares byte with byte and the sign does not matter. It also reads as the list of what counts as a frame. Take 0xc4: with the present constants, a caller who checks the range from SOF0 to SOF15 takes it for a frame header, whereas isStartOfFrame((byte) 0xc4) falls to the default and gives false. For 0xf7 the same range check says no, and the switch says true.

Restart and application markers are unbroken runs, 0xd0 to 0xd7 and 0xe0 to 0xef, so a range is the natural test there. Both ends of each run are negative bytes, and a signed comparison would happen to work, but I do not want correctness to hang on that. A small private isInRange masks the marker and both bounds with 0xff and compares them as values from 0 to 255. The masking the comment warns about then lives in one place.

The restart number deserves its own query, since a decoder that resynchronises wants to know which restart it met. For 0xd2 the caller today has to subtract RST0 from the byte by hand and check the range first. With the new method, the stored values are -46 and -48, and the difference is 2, so getRestartIndex returns 2. For a byte that is no restart marker it returns -1, which cannot be mistaken for an index because the valid ones run from 0 to 7.

The length question is the one with the most edge cases. RST0 to RST7, Soi, Eoi and Tem stand alone, and reading two bytes after them as a length would take data that means something else. hasSegmentLength first accepts only 0xc0 to 0xfe and then rules out the restart markers, Soi and Eoi. Tem at 0x01 falls below the lower bound, and so does a stuffed 0x00. NotAMarker shares the value 0x01 with Tem according to the existing comment in the static block, and false is the right answer under either name.

The byte 0xff must also give false, because it repeats the prefix and is not a code with a segment. It helps in another case too: an int of -1 from an exhausted InputStream becomes 0xff when it is cast to byte, and every predicate then says false while the index is -1. That does not replace a proper end-of-stream check in the caller, but a missed one at least does not send it off to read a length.

Codes inside the range that have no name, such as 0xf1, count as carrying a length. That is the useful answer for a reader that wants to step over a segment it does not understand. For SOS the answer is true as well, but the length covers only the scan header, and the compressed data comes after it. I state that in the method comment, since a caller that skips by length alone would otherwise land in the middle of the scan.

Several comments need to move with this. The file header, the class description and the constructor comment all speak of constants only. The comment over the values should tell people that the queries take the raw byte directly. The note on registration needs a word for whoever adds a marker later, because a new frame marker now needs a case in isStartOfFrame too, and a marker in the range that stands alone needs an exclusion in hasSegmentLength.

A test should walk all 256 byte values, since the domain is that small. It should pin that exactly fourteen bytes open a frame, with 0xc4, 0xc8 and 0xcc refused and 0xf7 accepted, that eight are restart markers with indexes 0 to 7, and that sixteen are application markers. For the length it should check 0x00, 0x01, 0xbf, 0xc0, 0xd7, 0xd8, 0xd9, 0xda, 0xfe and 0xff, which covers both bounds and the gap between them. A few isDefined checks on named and unnamed codes would guard the promise that lookups stay the same.

@@ -1,21 +1,23 @@
 /*
  * Lists the JPEG marker codes as byte constants, then registers every name with its value through
  * the Enum helper when the class is initialized. Each constant appears twice, once as a field and
- * once in the static block, so the two lists must be kept in step.
+ * once in the static block, so the two lists must be kept in step. Static queries sort a raw
+ * marker byte into frame, restart and application markers and tell whether a length follows it.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.constants;
 
 import com.aspose.ms.System.Enum;
 
 /**
- * Represents the JPEG marker codes
+ * Represents the JPEG marker codes and answers what kind of marker a code is
  */
 public final class JpegMarkers extends Enum
 {
 	/**
 	 * Each value is the byte that follows the 0xFF prefix of a marker. The (byte) cast makes every
 	 * value of 0x80 or more negative: SOF0 0xc0 is stored as -64. Compare it against raw bytes
-	 * read from a stream, or mask both sides with 0xff.
+	 * read from a stream, or mask both sides with 0xff. The queries below take such a raw byte as
+	 * it is; their callers need no masking.
 	 */
 	public static final byte
 		Eoi = (byte) 0xd9,
@@ -74,10 +76,96 @@
 		Sof55 = (byte) 0xf7;
 
 	/**
-	 * The private constructor blocks instances; the class only carries constants.
+	 * The private constructor blocks instances; the class only carries constants and static
+	 * queries on them.
 	 */
 	private JpegMarkers()
 	{
+	}
+
+	/**
+	 * Tells whether a marker opens a frame header. DHT 0xc4, JPG 0xc8 and DAC 0xcc lie among the
+	 * SOF codes but open no frame, and Sof55 0xf7 lies far from them, so the codes are listed.
+	 *
+	 * @param marker the byte that follows the 0xFF prefix
+	 * @return true for the SOF markers and Sof55, false for every other byte
+	 */
+	public static boolean isStartOfFrame(byte marker)
+	{
+		switch (marker)
+		{
+			case SOF0:
+			case SOF1:
+			case SOF2:
+			case SOF3:
+			case SOF5:
+			case SOF6:
+			case SOF7:
+			case SOF9:
+			case SOF10:
+			case SOF11:
+			case SOF13:
+			case SOF14:
+			case SOF15:
+			case Sof55:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a marker is one of RST0 0xd0 to RST7 0xd7.
+	 */
+	public static boolean isRestart(byte marker)
+	{
+		return isInRange(marker, RST0, RST7);
+	}
+
+	/**
+	 * Gives the number of a restart marker.
+	 *
+	 * @param marker the byte that follows the 0xFF prefix
+	 * @return 0 for RST0 up to 7 for RST7, or -1 if the byte is no restart marker
+	 */
+	public static int getRestartIndex(byte marker)
+	{
+		return isRestart(marker) ? marker - RST0 : -1;
+	}
+
+	/**
+	 * Tells whether a marker is one of App0 0xe0 to App15 0xef.
+	 */
+	public static boolean isApplicationData(byte marker)
+	{
+		return isInRange(marker, App0, App15);
+	}
+
+	/**
+	 * Tells whether a two-byte length field follows a marker. Codes from 0xc0 to 0xfe without a
+	 * name count as having one. For SOS the length covers the scan header only, not the
+	 * compressed data after it.
+	 *
+	 * @param marker the byte that follows the 0xFF prefix
+	 * @return false for markers that stand alone and for bytes that are no marker code
+	 */
+	public static boolean hasSegmentLength(byte marker)
+	{
+		// Leaves out Tem (and NotAMarker) 0x01, a stuffed 0x00 and a repeated 0xff prefix.
+		if (!isInRange(marker, SOF0, Com))
+		{
+			return false;
+		}
+		return !isRestart(marker) && marker != Soi && marker != Eoi;
+	}
+
+	/**
+	 * Compares the codes as unsigned values; both bounds are inclusive.
+	 */
+	private static boolean isInRange(byte marker, byte first, byte last)
+	{
+		int code = marker & 0xff;
+		return code >= (first & 0xff) && code <= (last & 0xff);
 	}
 
 	/**
@@ -90,7 +178,9 @@
 		{
 			{
 				// The entries follow the field order above; a marker added as a field needs a
-				// matching addConstant line with the same name and value.
+				// matching addConstant line with the same name and value. A new frame marker also
+				// needs a case in isStartOfFrame, and one from 0xc0 to 0xfe that stands alone
+				// needs to be ruled out in hasSegmentLength.
 				addConstant("Eoi", (byte) 0xd9);
 				addConstant("RST0", (byte) 0xd0);
 				addConstant("RST1", (byte) 0xd1);
